The notification settings test checks that each switch change reaches Prefs, but never that the choice shows up on a screen opened later. A screen that reapplied its defaults on each build would pass today. The exit switch is the risky one, because it shows on before its preference is ever set. The test should pin down that a later screen shows the stored choices, including turning the exit switch off and back on.

The present notification test does two things. It sets two preferences, builds one screen and checks that its switches show them, and that the exit switch shows on although its preference was never set. Then it flips all three switches and reads the values back through the Prefs getters. Only half the round trip is covered. Nothing checks that a screen built after the change reads what was written. The activity could write under one key and read from another. It could also force the exit switch on whenever it is built, because it treats "not set" and "set to false" alike. The test would still pass in both cases, since it only asks Prefs directly.

The exit switch is the case that needs pinning. Its "on until turned off" behaviour means the screen has a default of its own. A default like that is easy to apply too widely. Take this sequence: pending loop on, enter off, then switches flipped to loop off, enter on, exit off. Today the test expects the Prefs getters to give false, true, false. With the new case, a second screen built from the same Prefs must show loop off, enter on and exit off. If the screen forced exit on at build time, the second screen's exit switch would read true and the new assertion would fail. Turning the exit switch back on from that second screen must also carry over. A third screen must show it on, and getExitGeofenceNotification must return true.

I could extend the existing test instead of adding one. I would rather keep it as it is. It reads cleanly as "shows the preferences, then stores each change", and its message "on until turned off" belongs to the first screen. A separate test, notificationChoicesAreShownByTheNextScreen, says plainly that it is about reading stored values back into a fresh screen. If it fails, that points at the build path rather than the change listeners. It drops or loosens nothing in the existing checks.

The new case builds each screen the way the existing test does, with Robolectric.buildActivity(...).setup().get(), and takes the binding's contentNotificationSetting. It relies on Prefs outliving one activity within a test, which is probably so because it is reached through getInstance. It also relies on setChecked firing the switch listeners, which the existing test already depends on. I set the starting preferences explicitly, so the case does not depend on test order. The base class probably resets Prefs between tests anyway.

The header comment describes what the notification screen is expected to do. It should also say that a screen built later shows the changed switches, so the file's summary keeps matching its cases.

@@ -2,7 +2,8 @@
  * Tests three screens started directly by Intent rather than from the drawer. Settings shows the
  * logged-in user's card, and each of its buttons starts a screen. The logout button clears the
  * stored token and starts login with the task cleared. Notification settings reads its switches
- * from Prefs and writes each change back at once. Contact sends the complaint to the test server,
+ * from Prefs and writes each change back at once, so a screen built later shows the changed
+ * switches, the exit switch included once it has been turned off. Contact sends the complaint to the test server,
  * which records it with the sender's e-mail, and the field is emptied only after the complaint is
  * accepted.
  */
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void notificationChoicesAreShownByTheNextScreen() {
+        // A screen built after the switches were changed must read the stored values, not its
+        // defaults. The exit switch shows on while its preference is unset, but once turned off
+        // it must stay off on every later screen.
+        Prefs.getInstance().setNotificationEnabled(true);
+        Prefs.getInstance().setEnterGeofenceNotification(false);
+        ContentNotificationSettingBinding first = Robolectric.buildActivity(NotificationSettingActivity.class)
+                .setup().get().getBinding().contentNotificationSetting;
+        first.pendingLoopSwitch.setChecked(false);
+        first.enterGeofenceSwitch.setChecked(true);
+        first.exitGeofenceSwitch.setChecked(false);
+
+        ContentNotificationSettingBinding second = Robolectric.buildActivity(NotificationSettingActivity.class)
+                .setup().get().getBinding().contentNotificationSetting;
+        assertFalse(second.pendingLoopSwitch.isChecked());
+        assertTrue(second.enterGeofenceSwitch.isChecked());
+        assertFalse("stays off once turned off", second.exitGeofenceSwitch.isChecked());
+
+        // Turning it back on is stored as well, so the next screen shows it on again.
+        second.exitGeofenceSwitch.setChecked(true);
+        ContentNotificationSettingBinding third = Robolectric.buildActivity(NotificationSettingActivity.class)
+                .setup().get().getBinding().contentNotificationSetting;
+        assertTrue(third.exitGeofenceSwitch.isChecked());
+        assertTrue(Prefs.getInstance().getExitGeofenceNotification());
+    }
+
+    @Test
     public void complaintIsSentWithTheUsersEmailAndClearedOnceAccepted() {
         MainActivity main = logIn(ALEX, ALEX_PASSWORD);
         ContactActivity contact = start(ContactActivity.class, new Intent(main, ContactActivity.class));
